Every price in the favorites list is always shown with the fixed prefix "¥:" in front of the formatted amount. A screen that needs another currency sign, different spacing, or no prefix at all cannot get it without copying the adapter. The prefix should be changeable at any time, with rows on screen updating. Adapters whose prefix is never changed must look exactly as they do now.

When `getView` binds a row, it sets the price text to the literal "¥:" joined with `_favor.getAudit_rmbs_fmt()`. That literal is the only place the currency sign comes from, so the adapter cannot be reused where the amount is in another currency or where the formatted string already carries its own sign. The header comment already speaks of "a price with a currency prefix". The prefix is a natural part of what this adapter shows, but it is hard-wired.

I want the prefix stored in an instance field that starts at a public default constant holding "¥:". `getView` will read the field instead of the literal. A setter changes the field, and a getter returns it. I considered a new constructor parameter, but the only caller in the program, `MyFavActivity`, builds the adapter with the three-argument constructor. A setter leaves that call untouched and also lets a screen change the prefix after the list is shown. For the same reason the setter calls `notifyDataSetChanged()`. Rows that are already visible keep the text they were bound with until the adapter is refreshed. Because `getView` rebinds the price text on every call, including for recycled views, a refresh is enough to update them.

A null prefix would otherwise be printed as the word "null" in front of every price, because Java string concatenation turns null into "null". So the setter stores an empty string for null. The documented meaning is that null and empty both show the formatted price alone. The stored value is never null, so the getter always returns something safe to concatenate. The constant is static final and is referenced from the instance field initializer, so it is set before any adapter exists.

Examples, with `getAudit_rmbs_fmt()` returning "12.50": today every row shows "¥:12.50". After the change, an adapter that is never configured still shows "¥:12.50". After the prefix is set to "$ " it shows "$ 12.50". After it is set to null or to "" it shows "12.50". Nothing else in `getView` changes: the name binding, the image URL built from shop id and item id, and the holder reuse stay as they are. The construction in `MyFavActivity` compiles and behaves the same.

A test should check that a fresh adapter reports "¥:" as its prefix. It should also check that after a custom prefix is set, the price text of the row from `getView` starts with that prefix followed by the formatted amount. Two more checks: setting null yields an empty prefix and a bare amount, and a recycled row passed back into `getView` after the prefix changes carries the new prefix.

@@ -29,6 +29,10 @@
 	 * it.
 	 */
 	private List<FavoriteVo> _favorList;
+	/** Prefix shown before each price unless another one is set. */
+	public static final String DEFAULT_PRICE_PREFIX = "¥:";
+	/** Text put in front of every formatted price; never null. */
+	private String _pricePrefix = DEFAULT_PRICE_PREFIX;
 
 	public FavorListAdapter(Context context, int textViewResourceId,
 			List<FavoriteVo> objects) {
@@ -36,6 +40,19 @@
 		this._context = context;
 		this._inflater = LayoutInflater.from(context);
 		this._favorList = objects;
+	}
+
+	/**
+	 * Sets the text put in front of every price, for example "$ " instead of the default "¥:". A
+	 * null or empty prefix shows the formatted price alone. Rows already on screen are rebound.
+	 */
+	public void setPricePrefix(String prefix) {
+		this._pricePrefix = prefix == null ? "" : prefix;
+		notifyDataSetChanged();
+	}
+
+	public String getPricePrefix() {
+		return _pricePrefix;
 	}
 
 	public int getCount() {
@@ -66,7 +83,7 @@
 
 		FavoriteVo _favor = _favorList.get(position);
 		holder.tvGoodsName.setText(_favor.getName());
-		holder.tvGoodsPrice.setText("¥:" + _favor.getAudit_rmbs_fmt());
+		holder.tvGoodsPrice.setText(_pricePrefix + _favor.getAudit_rmbs_fmt());
 
 		// The image URL is built from shop id and item id, so shop 12 and item 345 give
 		// .../upload/item/12/345/read_1_middle.jpg.
